Touching anywhere on the aspect dialog that no inner view handles closes it, including the padding around the radio buttons. A tap that just misses a button dismisses the dialog. Only back or a touch outside the dialog window should close it and notify the listener.

Today the anonymous Dialog's onTouchEvent runs for every touch the content views do not consume, whatever the action and wherever it lands. It calls the listener and dismisses the dialog each time. Dialog only reaches onTouchEvent when nothing inside took the event. So an ACTION_DOWN on the blank space between or beside the radio buttons closes the dialog at once. A user who aims at a button and misses by a few pixels loses the dialog, when they were trying to pick a value. The file header even states this behaviour, so the comment has to change along with the logic.

The close gesture should mean "tap outside". I check the event before acting. ACTION_OUTSIDE always counts. An ACTION_DOWN counts only when its window-relative coordinates fall outside the decor view's bounds. Every other event returns false and leaves the dialog open. I do not fall back to super.onTouchEvent. The platform default would cancel the dialog on an outside touch without calling our listener, and routing everything through our own check keeps notify-then-dismiss as the only way a touch closes it. Acting only on ACTION_DOWN and ACTION_OUTSIDE also means one gesture produces at most one notification.

The window is laid out at full screen width and 30% of screen height. In practice that leaves the areas above and below the window as the outside region. The x checks still matter if the window is narrower on some device. Back-button handling stays as it is. A test should pin these cases. A down event inside the decor view's bounds that no child consumes keeps the dialog showing and does not call notifyAspectPoint. A down event with a negative y, or one beyond the decor height, notifies once with the stored value and dismisses.

As an example, take a window of 1080x576. A down at (540, 300) on the padding currently notifies and dismisses. With the check, it returns false and the dialog stays. A down at (540, -200), above the window, notifies and dismisses both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three radio buttons for the player's aspect setting. It checks the button
  * that matches the value stored in SettingAttributeUtil and saves each new choice there as soon as
- * it is made. When the user presses back, or touches the dialog where no inner view takes the
- * touch, the registered listener gets the stored value and the dialog closes. onStart makes the
- * window full screen width and 30% of screen height. show and dismiss catch IllegalStateException,
+ * it is made. When the user presses back, or touches outside the dialog window, the registered
+ * listener gets the stored value and the dialog closes; a touch inside the window that no inner
+ * view takes is ignored. onStart makes the window full screen width and 30% of screen height.
+ * show and dismiss catch IllegalStateException,
  * so calling them at a bad point in the fragment lifecycle only prints the error.
  */
 package com.quamevan.player.common.widget;
@@ -119,6 +120,11 @@
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // Only a touch outside the dialog window closes it; a touch on the window's own
+                // area that no inner view takes, such as a miss beside a radio button, is ignored.
+                if (!isOutsideWindow(event)) {
+                    return false;
+                }
                 if (mNotifyAspectPointAfterChangeLinstener != null) {
                     mNotifyAspectPointAfterChangeLinstener.notifyAspectPoint(SettingAttributeUtil.getAspectPortion());
                 }
@@ -126,6 +132,19 @@
                 dismiss();
                 // Returning true marks the touch as consumed.
                 return true;
+            }
+
+            private boolean isOutsideWindow(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                View decorView = getWindow().getDecorView();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
             }
         };
     }
